Several tests in the "more" screen suite fail badly when the behaviour they check goes wrong. If a dialog never appears, no service is stopped or started, no notification has the expected id, or a list row is not laid out, the test dies with a bare NullPointerException. A long press that opens no delete question, or a loading dialog that stays up after a network failure, fails with an unlabelled boolean assertion. Whoever breaks one of these screens should get a failure that says which screen, dialog or service misbehaved. No check should be weakened in the process.

Much of this class reads Robolectric shadows that return null when nothing happened. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog has been built. `getNextStoppedService()` and `getNextStartedService()` give null when the queue is empty. `getNotification(1)` gives null when nothing was posted under that id. `ListView.getChildAt` gives null for a position that is not laid out. The tests use each of these results straight away, calling `.getComponent()`, `.extras`, `.isShowing()` or `.getTop()` on them or passing them to `shadowOf`. So the moment the code under test stops doing its job, the report is a NullPointerException with a stack trace into the test body. It does not say what was expected.

Take the push test. It clicks `rl_5` and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If `MoreActivity` stops showing the choice dialog, `shadowOf(null)` throws. It then asserts on `shadowApp.getNextStoppedService().getComponent()`. If choosing 关闭 no longer stops `PushDataService`, the report is again an NPE rather than "no service was stopped". The started-service branch has the same shape. The notification lookup after `waitFor(() -> shadowOf(nm).size() == 1)` has it too. If the service posts under some other id, `n` is null and `n.extras` throws.

The long-press test is weaker still. After `longPress(lv, 0)` it takes the latest dialog and asserts `ask.isShowing()` with no message. It loops over three screens, and each iteration ends with `ask.dismiss()`. So if the second or third screen's long press shows nothing, the "latest" dialog is the dismissed one from the previous screen. The bare `assertTrue` then fails with nothing to say which screen let it down. The same goes for the `assertNull` on the started activity: a long press that also opens a row fails without naming the screen.

The network test ends each half with `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That has both problems. It throws an NPE when no dialog exists, and it fails silently when the dialog is left up. The two halves are also indistinguishable in the report, since both assert the same expression.

My plan is a small private helper that fetches the latest alert dialog and asserts it is non-null, with a message naming the dialog the caller expected. It then returns it. Every place that dereferences `getLatestAlertDialog()` without first waiting for it to be non-null goes through it. The helper deliberately does not also demand that the dialog is showing. The network test expects the opposite, and keeping the helper to "exists" lets each caller state its own expectation with its own message. For services, the notification and the list row, I use `assertNotNull` with a specific message before the existing assertion. `assertNotNull` is already in JUnit's `Assert`, next to the other static imports, so the only import needed is that one.

I considered moving this into the base class's `waitFor` or `confirm`. Those live elsewhere and other suites share them, and this task is about the failures this file produces. A local helper keeps the change within the file. It also avoids guessing at how the base reports a timeout.

In `longPress` the child lookup becomes a named `row`, checked for null with the row index in the message, before `getTop()` is read. With i = 0 and a first visible position of 0, the row is `getChildAt(0)` as before. If the adapter were empty or layout had not run, today's failure is an NPE on `getTop()`. The new failure reads "row 0 of the list is not laid out". The touch y coordinate is unchanged: `getTop() + 5`.

In the long-press loop I take `screens[i].getSimpleName()` once and put it into the helper's expectation, the `isShowing` message and the `assertNull` message. Take `PhoneActivity` as an example of a failure. Say its long press stops showing a dialog. Today the test fails on `assertTrue(ask.isShowing())` with a plain AssertionError, because `ask` is the dismissed `CollectionActivity` dialog. Afterwards it fails with "PhoneActivity shows no delete question after a long press". The existing comment above the `assertNull` still describes the check accurately, so it stays.

Nothing gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values. The preference checks for `push.open` only gain a message. The new `assertNotNull` calls only turn crashes into labelled failures on paths that would have failed anyway. The network test's comment, that the latest dialog must no longer be showing, stays true. That is still what is asserted, now once per screen with a message naming it.

One edge remains. On the second `rl_5` click, a missing dialog would still be masked by the first, now dismissed, one, because the helper only checks for null. Tightening that would mean asserting `isShowing` before clicking an item, and I would rather not change what `clickOnItem` is allowed to act on in this step. The services check right after it would still catch a wrong outcome, now with a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,16 +169,21 @@
 		TextView open = (TextView) more.findViewById(R.id.tv_open);
 		assertEquals("开启", open.getText().toString());
 		more.findViewById(R.id.rl_5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestDialog("the push choice")).clickOnItem(1);
 		assertEquals("关闭", open.getText().toString());
-		assertFalse(app().getSharedPreferences("push", 0).getBoolean("open", true));
+		assertFalse("choosing 关闭 must store push.open as false",
+				app().getSharedPreferences("push", 0).getBoolean("open", true));
 		ShadowApplication shadowApp = shadowOf(app());
-		assertEquals(PushDataService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowApp.getNextStoppedService();
+		assertNotNull("choosing 关闭 stopped no service", stopped);
+		assertEquals(PushDataService.class.getName(), stopped.getComponent().getClassName());
 		more.findViewById(R.id.rl_5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(latestDialog("the push choice")).clickOnItem(0);
 		assertEquals("开启", open.getText().toString());
-		assertTrue(app().getSharedPreferences("push", 0).getBoolean("open", false));
+		assertTrue("choosing 开启 must store push.open as true",
+				app().getSharedPreferences("push", 0).getBoolean("open", false));
 		Intent service = shadowApp.getNextStartedService();
+		assertNotNull("choosing 开启 started no service", service);
 		assertEquals(PushDataService.class.getName(), service.getComponent().getClassName());
 
 		// Threads are recorded before the service is created, so any new thread named `Timer-`
@@ -187,6 +193,7 @@
 		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull("the push notification was not posted with id 1", n);
 		assertEquals("商务资讯有数据更新", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("春季商贸洽谈会下周开幕，欢迎参加", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Once the notification is posted, the stub has marked its first push entry as `sent`.
@@ -463,12 +470,24 @@
 		assertEquals(120, shown.getIntrinsicWidth());
 	}
 
+	/**
+	 * Returns the latest alert dialog. When none has been shown, the test fails with a message
+	 * naming the dialog that was expected instead of a NullPointerException further on.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
 	/** Presses row i of a drawn list as long as a finger would and lets go. */
 	private static void longPress(ListView lv, int i) {
 		// The list is run first so its rows are laid out. The touch point is 5 px into the row,
 		// whose child index is counted from the first visible position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float y = lv.getChildAt(i - lv.getFirstVisiblePosition()).getTop() + 5;
+		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " of the list is not laid out", row);
+		float y = row.getTop() + 5;
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// The wait covers the tap timeout, the long-press timeout and 100 ms more, so the long
 		// press fires before the finger lifts.
@@ -491,11 +510,12 @@
 			waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1);
 			waitLoaded();
 			longPress(lv, 0);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(ask.isShowing());
+			String name = screens[i].getSimpleName();
+			AlertDialog ask = latestDialog("the delete question of " + name);
+			assertTrue(name + " shows no delete question after a long press", ask.isShowing());
 			// A long press shows the delete dialog and must not also open the row as a tap would.
 			// The dialog is dismissed before the next screen is tested.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(name + " opened a page on a long press", shadowOf(screen).getNextStartedActivity());
 			ask.dismiss();
 		}
 	}
@@ -508,12 +528,14 @@
 		startUndrawn(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
 				.putExtra("searchKey", "北京").putExtra("classId", "2"));
 		waitForToast("获取数据异常，请稍后重试");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("the search still shows its dialog after the request failed",
+				latestDialog("the search's request dialog").isShowing());
 		login();
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		type(feedback, R.id.tv_content, "希望增加展会提醒");
 		feedback.findViewById(R.id.btn_send).performClick();
 		waitForToast("网络异常，请稍后重试");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("the feedback screen still shows its dialog after the request failed",
+				latestDialog("the feedback's request dialog").isShowing());
 	}
 }
